In the warehousing list, pressing subtract on a SKU whose quantity is 0 or empty gives -1, and that negative count is stored and goes into the totals. Add has the matching flaw at the largest integer, where it wraps to a huge negative number. Neither button should move a quantity past those limits. Presses elsewhere, including add on an already negative quantity, should work as they do now.

Both button handlers read the field, treat an empty one as 0, parse the text, move the number by one, store it in item.stockNum and write it back to the field. Neither looks at the number before moving it. With "0" in the field, executeSub computes 0 - 1, so stockNum becomes -1 and the field shows "-1". The setText call also fires the watcher, which stores the value again and notifies the listener, so the negative count reaches whatever computes the totals. A count of goods being taken in should not drop below nothing, and dealButton points the same way: it passes afterNum != 0 as the condition for subtracting.

The add side fails at the other end. With "2147483647" in the field, num + 1 overflows an Int and yields -2147483648, which is stored and displayed just like a valid quantity. Few people will get there by pressing, but a typed number can, and the result is worse than a refused press. I treat the two as one defect, since in both cases a press carries the quantity past the end of its range.

The two handlers differ only in the sign of the step, so I fold them into a single executeStep that takes the step, and the click listeners pass -1 or 1. The limit check then sits in one place, right after the parse and before anything is assigned. Dimming the subtract button through dealButton would not be enough: it only goes on to set how the buttons look, and it reads afterNum, a property of the adapter, not the quantity of the row being pressed.

The check has to depend on direction. Simply refusing any result below 0 would trap a row that already holds a negative number: add on "-3" must still give "-2", as it does today. So subtracting needs a number above 0, and adding needs one below Int.MAX_VALUE. Subtract on "-3" now leaves it alone instead of making it "-4". An empty field is still filled with "0" first, which runs the watcher; subtract then stops there, leaving 0 where today it goes on to -1, while add still ends at 1. A refused press on "0" returns before the assignment and the setText, so that press neither rewrites the field nor notifies the listener. Text that does not parse still throws inside the try and is printed as before.

The adapter is built elsewhere with a price and a listener, and that constructor stays as it is. A test should pin subtract at "0", at empty and at "1", which must reach 0, then add at "2147483647", which must stay put, and add at "-3". For ordinary values, 4 must still become 5 on add and 3 on subtract, with stockNum matching the field each time.

@@ -49,8 +49,8 @@
         val textChangeListener = getTextChangeListener(item)
         mEtNum.addTextChangedListener(textChangeListener)
         mEtNum.setTag(textChangeListener)
-        mBtnSub.setOnClickListener { executeSub(mEtNum, item) }
-        mBtnAdd.setOnClickListener { executeAdd(mEtNum, item) }
+        mBtnSub.setOnClickListener { executeStep(mEtNum, item, -1) }
+        mBtnAdd.setOnClickListener { executeStep(mEtNum, item, 1) }
         adapter.onSumItemTotal(this@WarehousingChildItemAdapter)
     }
 
@@ -73,7 +73,10 @@
         return textChangeListener
     }
 
-    private fun executeAdd(mEtNum: EditText, item: ProductSkuAos) {
+    /**
+     * Moves the quantity by [step], which is 1 for the add button and -1 for the subtract button.
+     */
+    private fun executeStep(mEtNum: EditText, item: ProductSkuAos, step: Int) {
         try {
             var vStringNum = mEtNum.text.toString()
             if (TextUtils.isEmpty(vStringNum)) {
@@ -81,26 +84,16 @@
                 mEtNum.setText("0")
             }
             val num = vStringNum.toInt()
-            afterNum = num + 1
+            // Subtracting stops at 0 and adding stops before the Int would wrap. A quantity that
+            // is already negative can still be raised.
+            val canStep = if (step < 0) num > 0 else num < Int.MAX_VALUE
+            if (!canStep) {
+                return
+            }
+            afterNum = num + step
             item.stockNum = afterNum
             // This setText fires the watcher, which stores the value again and notifies the
             // listener; for example 4 becomes 5 and the totals update.
-            mEtNum.setText(afterNum.toString())
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun executeSub(mEtNum: EditText, item: ProductSkuAos) {
-        try {
-            var vStringNum = mEtNum.text.toString()
-            if (TextUtils.isEmpty(vStringNum)) {
-                vStringNum = "0"
-                mEtNum.setText("0")
-            }
-            val num = vStringNum.toInt()
-            afterNum = num - 1
-            item.stockNum = afterNum
             mEtNum.setText(afterNum.toString())
         } catch (e: NumberFormatException) {
             e.printStackTrace()
